The server tests only ever ask for short ASCII text files, one client at a time, with plain names. A server that decoded the file as text, stopped at one buffer's worth of data, choked on a name containing a space, or could not cope with a second client arriving before the first was answered would still pass. The program's real job is to hand any shared file, including the spaced names that sharing itself produces, to whoever asks. The tests should cover binary content, a large file, a name with a space and several clients asking at the same moment.

The serving side is checked by two tests today. `serveSendsOkThenTheFileForEachRequest` writes "abc" and "hello" into `shared` and expects each request to come back as the bytes "\0O\0K" followed by the file. `serveClosesWithNoReplyForRefusedNames` checks that an empty name, a name reaching out of `shared` and a missing name get an empty reply. Both go through the `request` helper, which connects to port 10000, retries on `ConnectException` up to 50 times, writes the name plus a newline and reads to end of stream.

That is a thin net for the server's main job. Every file served is a few ASCII letters. An implementation that read the file through a character reader, trimmed it, wrote it with a text writer, or sent only the first buffer of the file would produce exactly "\0O\0Kabc" and pass. The same goes for concurrency: each request is made only after the previous one has been read to the end, so a server that can only handle a client that arrives once the last one is finished is never challenged.

There is also a mismatch with the sharing test right above. `shareCopiesEachFileIntoShared` deliberately uses a file called "up 2.txt", so names with spaces end up in `shared`. Nothing checks that such a name can then be requested. A server that split the request line on whitespace would break this path without any test noticing.

I want four new checks, all grounded in what the server already promises. First, a name with a space: I add a "c d.txt" containing "spaced" to the existing OK test and expect "\0O\0Kspaced". This sits naturally next to the two current assertions rather than in a separate test, since it is the same contract with one more name. Under the present tests "c d.txt" is never requested; under the new lines a server that cut the line at the space would look for "c" and close with no reply, so the assertion would get an empty array instead of 10 bytes.

Second, binary content: a file holding the 256 byte values 0 through 255 in order. It contains '\n', '\0' and every value above 127, so any character decoding, line handling or sign trouble shows up as a mismatch. The expected reply is the "\0O\0K" prefix followed by those 256 bytes, 260 bytes in all. I build it with a small `reply` helper that copies the prefix and appends the content, because writing it as a string literal is impossible for arbitrary bytes. `Arrays.copyOf` followed by `System.arraycopy` keeps it in the standard library with no new dependencies.

Third, a large file: one mebibyte (`1 << 20` bytes) filled with a pattern, `i * 31 + (i >> 8)` cast to a byte, so that no short run repeats exactly and a dropped or duplicated buffer cannot line up by chance. The expected reply is 1048580 bytes. Today nothing bigger than 5 bytes of content is ever sent, so a server that wrote a single fixed-size buffer would pass. With the new test it fails unless the whole file arrives. The `request` helper sets a read timeout of 5000 ms per read, not for the whole transfer, so a server streaming at any sensible speed finishes well within it.

Fourth, clients connecting together. I use a fixed pool of four threads, write four files "together0.txt" to "together3.txt" holding "client 0" to "client 3", submit one `request` per file, and then assert each future's result against its own expected reply, waiting at most 30 seconds each. The lambda `() -> request(name)` resolves to a `Callable` because it returns a value, so the checked `Exception` that `request` declares is allowed, and any failure surfaces through `Future.get` as an `ExecutionException` that fails the test. The pool is shut down in a `finally` so a hung server does not leave threads behind. This does not require the server to be multithreaded: a server that accepts one connection at a time still passes as long as queued clients are each answered in turn, which the default listen backlog allows. What it does catch is a server that mixes up replies between connections or stops accepting after the first one, since each client checks that it got its own file and not another.

I considered generating the binary content with `java.util.Random`, but a fixed arithmetic pattern is reproducible without a seed and makes a failing offset easy to reason about. I also considered testing more refused names, such as absolute paths, but what the server does with those is not something the current tests pin down, and guessing at it would make the test assert behaviour rather than check it. The new cases only use names and content the server is clearly meant to serve.

Everything runs against the same single server instance, since the class comment notes that the port can be bound only once per JVM, so each new test writes its own distinct file names into `shared` and does not depend on ordering with the other tests. Each calls `Files.createDirectories` first, as the existing OK test does, so none of them assumes the sharing test has run. They still rely on `Main.main` having been started by the first test, exactly as `request` already does by touching `Main.main_frame`.

The imports grow by `ArrayList`, `Arrays`, `List` and the four concurrency types from `java.util.concurrent`. No existing assertion changes, no expected value is relaxed, and the helper `request` stays as it is; the new `reply` helper is private and only serves the tests in this class.

@@ -10,6 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -61,8 +68,32 @@
         Files.createDirectories(Paths.get("shared"));
         Files.writeString(Paths.get("shared", "a.txt"), "abc");
         Files.writeString(Paths.get("shared", "b.txt"), "hello");
+        Files.writeString(Paths.get("shared", "c d.txt"), "spaced");
         assertArrayEquals("\0O\0Kabc".getBytes(), request("a.txt"));
         assertArrayEquals("\0O\0Khello".getBytes(), request("b.txt"));
+        assertArrayEquals("\0O\0Kspaced".getBytes(), request("c d.txt"));
+    }
+
+    @Test
+    public void serveSendsBinaryContentUnchanged() throws Exception
+    {
+        byte[] content = new byte[256];
+        for (int i=0; i<content.length; i++)
+            content[i] = (byte) i;
+        Files.createDirectories(Paths.get("shared"));
+        Files.write(Paths.get("shared", "bytes.bin"), content);
+        assertArrayEquals(reply(content), request("bytes.bin"));
+    }
+
+    @Test
+    public void serveSendsLargeFileWhole() throws Exception
+    {
+        byte[] content = new byte[1 << 20];
+        for (int i=0; i<content.length; i++)
+            content[i] = (byte) (i * 31 + (i >> 8));
+        Files.createDirectories(Paths.get("shared"));
+        Files.write(Paths.get("shared", "large.bin"), content);
+        assertArrayEquals(reply(content), request("large.bin"));
     }
 
     @Test
@@ -70,6 +101,29 @@
     {
         for (String name : new String[] { "", "../pom.xml", "missing.txt" })
             assertEquals(name, 0, request(name).length);
+    }
+
+    @Test
+    public void serveAnswersClientsThatConnectTogether() throws Exception
+    {
+        Files.createDirectories(Paths.get("shared"));
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try
+        {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int n=0; n<4; n++)
+            {
+                String name = "together" + n + ".txt";
+                Files.writeString(Paths.get("shared", name), "client " + n);
+                replies.add(clients.submit(() -> request(name)));
+            }
+            for (int n=0; n<4; n++)
+                assertArrayEquals(("\0O\0Kclient " + n).getBytes(), replies.get(n).get(30, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            clients.shutdownNow();
+        }
     }
 
     /**
@@ -94,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * The reply the server should give for a file holding the given bytes.
+     */
+    private static byte[] reply(byte[] content)
+    {
+        byte[] ok = "\0O\0K".getBytes();
+        byte[] all = Arrays.copyOf(ok, ok.length + content.length);
+        System.arraycopy(content, 0, all, ok.length, content.length);
+        return all;
+    }
 }
